The share listener in the popup menu treats a fixed group of platforms (MORE, SMS, EMAIL, FLICKR and the rest) as silent on success: it shows no toast and sends no report. On failure or cancellation, though, it still shows "分享失败啦" or "分享取消了" for those same platforms. The failure handler even contains a check against that list, but the check guards nothing. The user can therefore be told a share failed or was cancelled on a platform where success would never be announced. All three outcomes should follow the same rule.

The listener handles three outcomes. In onResult, WEIXIN_FAVORITE gets its own "收藏成功啦" toast. Every other platform passes through a long chain of `platform != SHARE_MEDIA.X` conditions covering MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Only a platform outside that group gets "分享成功啦", a report through TencentReportManager and a log line. For the listed platforms the listener stays silent.

onError repeats the same twelve-way condition word for word, but its body is empty. The "分享失败啦" toast comes after the closing brace, so it runs for every platform. onCancel has no check at all and always shows "分享取消了". The copied condition with nothing inside it is the clearest sign of the fault. The failure toast sits after the closing brace of a block that repeats the success toast's rule, not inside it.

The result is inconsistent feedback. Take SMS. Today a successful SMS share shows nothing, because SMS is in the list. A failed SMS share shows "分享失败啦" and a cancelled one shows "分享取消了". The user never hears that anything worked but can hear that it failed. These targets are probably grouped because they hand off to another app or a system chooser, so the SDK's report about their outcome cannot be trusted. That reason applies to a failure or cancel report just as much as to a success report.

Take WEIXIN by contrast. Success shows "分享成功啦" and reports; failure shows "分享失败啦"; cancel shows "分享取消了". None of that should change. WEIXIN_FAVORITE is not in the list either, so its failure and cancel toasts stay as they are, and its special success toast is untouched.

The direct fix would be to move the failure toast into the empty block in onError and wrap onCancel's toast in a third copy of the condition. That works, but it leaves three hand-kept copies of the same list of twelve platforms. The current bug most likely came from exactly that kind of copying. A fourth platform added to one chain and not the others would bring it back. So I want the group stated once, as data, and every outcome asking the same question.

An EnumSet of SHARE_MEDIA is the natural form. SHARE_MEDIA is an enum, so EnumSet.of takes the twelve constants directly and contains is a cheap bit test. The set is a private static final constant next to TAG, with a short comment saying these are the platforms whose outcome is neither toasted nor reported. A small private helper inside CustomShareListener wraps `SILENT_PLATFORMS.contains(platform)`, so each callback reads as `if (!isSilent(platform))`. The constant needs an import of java.util.EnumSet. I put it in its own group after the project imports.

In onResult the WEIXIN_FAVORITE branch stays as it is, including its string comparison on platform.name(). Changing that comparison isn't needed for this fix and wouldn't change behaviour. The else branch keeps its nested if, now testing the helper instead of the long chain. The toast, report call and log line inside it are unchanged. The comment above it now speaks of silent platforms instead of "any listed platform", since the list lives in the constant.

In onError the empty guard goes away, and the failure toast moves under `!isSilent(platform)`. The throwable logging through com.umeng.socialize.utils.Log stays outside the guard. A failure on a silent platform is still worth a debug line even when the user isn't told, and that keeps the logging exactly as it is now: done only when `t != null`. The comment above it currently says the toast is shown for every platform, which becomes false, so I rewrite it to say the toast is limited to platforms that are not silent while the throwable is still logged whenever one is given.

onCancel gets the same guard, and its comment, which claims the cancel toast is the same for every platform, is rewritten too. onStart stays empty. Callers see no API change: the constructor, setFatherPopWindow and refreshView that MainActivity uses keep their signatures and behaviour, and the share board setup in initUmengShare is untouched.

One honest limit: the board built in initUmengShare lists only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and none of those is in the silent group. Through the board as it stands, what the user sees doesn't change. The mismatch only shows once a listed target such as SMS or EMAIL is added to the display list, or once mShareListener is used for another ShareAction. It is still a real flaw in the listener's logic, and putting the rule in one place is what keeps it from appearing later.

On edge cases: EnumSet.contains(null) returns false rather than throwing, so a null platform reaching onError or onCancel still gets its toast, as it does today. In onResult a null platform would still fail on platform.name() before the set is consulted, exactly as now; I am not adding null handling, since the SDK is not expected to pass null. A platform outside the enum constants named here needs no handling, because the set only answers membership.

A test should use a CustomShareListener with ToastUtil and the report manager observed. For SMS, EMAIL or MORE, onResult, onError and onCancel should each produce no toast and no report. For WEIXIN and QQ, onResult should toast "分享成功啦" and report the platform name. onError should toast "分享失败啦" and onCancel "分享取消了". For WEIXIN_FAVORITE, onResult should toast "收藏成功啦" without a report. Finally, onError with a non-null throwable should still log for a silent platform, while onError with a null throwable should not log.

@@ -32,9 +32,21 @@
 import com.dalrera.quyin.model.utils.IntentUtil;
 import com.dalrera.quyin.model.utils.ToastUtil;
 
+import java.util.EnumSet;
+
 public class MyPopWindowView extends LinearLayout implements View.OnClickListener {
 
     private final static String TAG = "MyPopWindowView";
+
+    /**
+     * Share targets whose outcome is neither announced nor reported: no toast is shown for
+     * success, failure or cancellation, and nothing goes to the report manager.
+     */
+    private final static EnumSet<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
 
     private Activity mActivity;
     private View contentView;
@@ -99,6 +111,14 @@
     }
 
     private class CustomShareListener implements UMShareListener {
+
+        /**
+         * Whether outcomes on this platform stay silent, the same test for every callback.
+         */
+        private boolean isSilent(SHARE_MEDIA platform) {
+            return SILENT_PLATFORMS.contains(platform);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -110,20 +130,9 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 ToastUtil.showShort("收藏成功啦");
             } else {
-                // A result from any listed platform produces neither a toast nor a report. Every
+                // A result from a silent platform produces neither a toast nor a report. Every
                 // other platform shows success and sends the platform name to the report manager.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!isSilent(platform)) {
                     ToastUtil.showShort("分享成功啦");
                     // 分享之后上报
                     TencentReportManager.getInstance(mActivity).reportEventUmengShare(platform.toString());
@@ -134,22 +143,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-            }
-            // The failure toast is shown for every platform. The throwable's message is logged
-            // only when one is given.
-            ToastUtil.showShort("分享失败啦");
+            // The failure toast is shown only for platforms that are not silent. The throwable's
+            // message is logged for every platform, but only when one is given.
+            if (!isSilent(platform)) {
+                ToastUtil.showShort("分享失败啦");
+            }
             if (t != null) {
                 com.umeng.socialize.utils.Log.d("throw", "throw:" + t.getMessage());
             }
@@ -157,8 +155,10 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // The cancel toast is the same for every platform.
-            ToastUtil.showShort("分享取消了");
+            // The cancel toast is shown only for platforms that are not silent.
+            if (!isSilent(platform)) {
+                ToastUtil.showShort("分享取消了");
+            }
         }
     }
 
